Actors walking a scripted path fall behind the schedule the path sets. Each point is meant to be reached a fixed number of milliseconds after the one before. Today, whenever a frame's time runs past a point, the actor stops exactly on that point and the extra time is thrown away. The next point only starts on the following update.

On slow or uneven frame rates, walks therefore take longer than scripted, and an actor can never pass more than one point per frame. Path walking should keep to the schedule whatever the frame time is.

`Actor.update(dt, n)` advances the actor along path n by one frame. It reads the point being walked to from `pathPointIndex[n]`. The first time round it records the start position in `pathStartX`/`pathStartY`, and it adds `dt` to `pathElapsed[n]`. While the elapsed time is below `pathStepTimes[n]`, it places the actor on the straight line between start and point. Otherwise it snaps the actor to the point, moves the index on, and resets the elapsed time to 0 and the start to -1. Then `moveBy` applies the new position.

The fault is in that else branch. The elapsed time is reset to 0, not to whatever is left over past `time`, so the remainder of the frame is lost. Nothing in the call goes on to the next point either, so each update can finish at most one point. The documented contract is that each point is reached `pathStepTimes[n]` ms after the one before. That only holds if frames happen to end exactly on point boundaries.

Take an actor at x 0 on a path with points at x 100 and x 200, a step time of 100 and frames of 150 ms. Under the present lines, the first update computes spent 150, which is not below 100. The actor lands on 100 and 50 ms are dropped. The second update starts from 100 with spent 150 and lands on 200. The walk takes 300 ms instead of 200, and after the first frame the actor is at 100 rather than 150. Under the new lines, the first update reaches 100 with 50 ms left over. It starts the walk to 200 from 100 and interpolates 100 + 100·50/100 = 150, storing 50 as the elapsed time. The second update has spent 200 against 100, so it reaches 200, runs off the end of the path, and stops there.

The fix turns the body into a loop over points that carries the remaining time forward. Each pass either finishes inside the current step, storing the new elapsed time and interpolating, or reaches the point, subtracts the step time from what is left, and moves on. The start of each step is taken from the position the loop has reached, not from `attrs[2]`/`attrs[3]`. The attributes are only updated once, by the single `moveBy` at the end. I keep that single `moveBy` rather than calling it per point. It calls `place`, and only the final position matters for the slot.

I considered only shortening the lost time, by storing `spent - time` as the new elapsed value and leaving the rest alone. That still stops after one point per frame. It also interpolates the next step from a start that is only captured on the following update, so the carried time would only be applied a frame late.

I keep the early return when the index is already at or past `pathLengths[n]`. Without it, a finished path would now go through `moveBy` with zero deltas, which calls `place` and could trigger a `refresh` of a dirty actor where it does not today.

There are edge cases. A point's animation is still applied when the walk to it starts. When several points are passed in one update, each one's animation is set in turn through `refresh`, and the last one started wins. That `refresh` positions the slot at the not-yet-moved attributes, but the final `moveBy` corrects it in the same call. With a step time of 0 or less, `spent < time` never holds, so every remaining point is passed in one update and the actor ends on the last one. Before, it took one point per frame. That is what the documented schedule asks for, and the loop ends because the index grows each pass. The -1 start sentinel is untouched, so whatever resets a path from the scripts keeps working.

The javadoc of `update` should say that left-over time carries over and that one update may pass several points. A test should give an actor with no slot a two-point path, call `update` with a `dt` that spans one and a half steps, and check both `getX()` and the stored index and elapsed time. A second check with a `dt` covering the whole path should confirm the actor ends on the last point with the index equal to the length.

@@ -257,32 +257,41 @@
 
 	/**
 	 * Moves the actor along path n, set by the room scripts: pathPoints[n][k] = {x, y, animation
-	 * or -1}, pathLengths[n] points, each reached pathStepTimes[n] ms after the one before.
+	 * or -1}, pathLengths[n] points, each reached pathStepTimes[n] ms after the one before. Time
+	 * left over when a point is reached goes on to the next one, so one update can pass several.
 	 * pathPointIndex[n] is the point being walked to, pathElapsed[n] the time spent on it and
 	 * pathStartX/pathStartY[n] where the walk to it started (-1 until it starts).
 	 */
 	public void update(int dt, int n) {
-		int k = GameCanvas.pathPointIndex[n];
-		if (k >= GameCanvas.pathLengths[n]) {
+		if (GameCanvas.pathPointIndex[n] >= GameCanvas.pathLengths[n]) {
 			return;
 		}
-		int[] point = GameCanvas.pathPoints[n][k];
-		if (GameCanvas.pathStartX[n] == -1) {
-			GameCanvas.pathStartX[n] = attrs[2];
-			GameCanvas.pathStartY[n] = attrs[3];
-			if (point[2] >= 0 && point[2] != attrs[5]) {
-				attrs[5] = (short) point[2];
-				refresh();
+		int time = GameCanvas.pathStepTimes[n];
+		int left = dt;
+		int x = attrs[2];
+		int y = attrs[3];
+		while (GameCanvas.pathPointIndex[n] < GameCanvas.pathLengths[n]) {
+			int k = GameCanvas.pathPointIndex[n];
+			int[] point = GameCanvas.pathPoints[n][k];
+			if (GameCanvas.pathStartX[n] == -1) {
+				GameCanvas.pathStartX[n] = x;
+				GameCanvas.pathStartY[n] = y;
+				if (point[2] >= 0 && point[2] != attrs[5]) {
+					attrs[5] = (short) point[2];
+					refresh();
+				}
 			}
-		}
-		int time = GameCanvas.pathStepTimes[n];
-		int spent = GameCanvas.pathElapsed[n] += dt;
-		int x = point[0];
-		int y = point[1];
-		if (spent < time) {
-			x = GameCanvas.pathStartX[n] + (x - GameCanvas.pathStartX[n]) * spent / time;
-			y = GameCanvas.pathStartY[n] + (y - GameCanvas.pathStartY[n]) * spent / time;
-		} else {
+			int spent = GameCanvas.pathElapsed[n] + left;
+			if (spent < time) {
+				GameCanvas.pathElapsed[n] = spent;
+				x = GameCanvas.pathStartX[n] + (point[0] - GameCanvas.pathStartX[n]) * spent / time;
+				y = GameCanvas.pathStartY[n] + (point[1] - GameCanvas.pathStartY[n]) * spent / time;
+				break;
+			}
+			// The point is reached; the time left over goes to the walk to the next one.
+			left = spent - time;
+			x = point[0];
+			y = point[1];
 			GameCanvas.pathPointIndex[n] = k + 1;
 			GameCanvas.pathElapsed[n] = 0;
 			GameCanvas.pathStartX[n] = -1;
